The selected-files list only lets a file be removed by tapping the small delete icon on its row. On a phone that is a fiddly target, and a sideways swipe is the gesture people expect in a list like this. A swiped-away row should leave the selection through the same delete callback the icon uses. If the owner keeps the file, the row should slide back. Rows should not be swipeable while no listener is set. Calling loadFiles again should also stop stacking another divider decoration onto the list, which makes the dividers draw more than once.

Today the layout builds its list in loadFiles. That method looks up the RecyclerView by ViewIds.more_list, creates a fresh FileAdapter and gives the view a new LinearLayoutManager. It also adds a new DividerDecoration. Its own comment admits the last part: each call adds one more decoration to the same RecyclerView. In onBindViewHolder the only way a row can remove its file is the deleteButton. It gets a new DeleteFileClickListener that captures the row's adapter and bean. That listener probably forwards to actionListener.onDelete, and the panel does the actual removal.

What I want is a second route to that same removal, a left or right swipe on a row. The support RecyclerView library this file already imports ships ItemTouchHelper in android.support.v7.widget.helper. Its SimpleCallback covers exactly this case. I pass zero drag directions and LEFT | RIGHT swipe directions, return false from onMove, and handle onSwiped. That means one new import and no new dependency.

The natural place to attach an ItemTouchHelper looks like loadFiles, since that is where the RecyclerView is set up now. But loadFiles already has the repeat problem. A panel that calls it twice ends up with two DividerDecoration instances, and a touch helper attached the same way would pile up too. Each extra helper would take the same swipe. So I move the one-time setup into initViews, which every constructor calls exactly once. It finds the RecyclerView, keeps it in a new private field, sets the LinearLayoutManager, adds the single DividerDecoration and attaches the touch helper. loadFiles then only stores the shared list, builds the new FileAdapter and sets it on the stored view. Its comment changes to say so, because the old one would become false. The view exists by then, because inflate with attachToRoot true has already put more_file_layout's children inside this LinearLayout.

One caller-visible difference comes out of this. After two loadFiles calls, the current code leaves the RecyclerView with two decorations. The new code leaves exactly one, set up in the constructor. The layout manager also stops being replaced on every call. Nothing reads it back, so that should go unnoticed.

For the callback I write a small inner class next to FileAdapter. It reads the outer actionListener and selectedFiles through SelectedFileLayout.this, so it stays on current values even after loadFiles swaps the list or setActionListener runs later. I do not want a row that slides away when nobody can act on it. So getSwipeDirs returns 0 while actionListener or selectedFiles is null, and otherwise falls back to the SimpleCallback default. A user then simply can't swipe before the owner wires things up. The alternative is letting the swipe happen and snapping the row back, which looks broken.

onSwiped takes the holder's getAdapterPosition. That can be RecyclerView.NO_POSITION during a pending update, or it can point past the end if the list shrank. In either case I call updateSendButton. It runs notifyDataSetChanged and recomputes the label, which puts the rows back in line with the list. Otherwise I read the bean at that position and pass it to onDelete. This is the same call the delete button probably makes, so the panel's removal logic runs unchanged and stays the single source of truth for the selection.

After the callback I check whether the current selectedFiles still contains the bean. If the owner refused or ignored the removal, the row sits translated off screen. notifyItemChanged at that position rebinds it, and ItemTouchHelper then restores its position. If the bean is gone, I call updateSendButton. That rebinds all rows against the shrunken list and refreshes the count. The panel may well call updateSendButton itself inside onDelete. A second call only repeats notifyDataSetChanged and sets the same text, so it does no harm.

The contains check relies on FileInfoBean.equals. If that is identity equality, it asks exactly whether this instance left the list. If the bean overrides equals, a removed bean with an equal twin left behind would count as kept. Then the row just rebinds in place, which is still a consistent screen. I prefer this to remembering the old size and comparing sizes. A size check would be fooled by an owner that removes one file and adds another in the same callback.

Here is an example with three selected files a, b, c and the layout shown. Under the present code, swiping row 1 does nothing. The user has to hit the delete icon on b's row, and the label reads new_send_btn_tip formatted with 3 until then. Under the new code the swipe calls onDelete(b). The panel presumably removes b, so contains(b) is false and updateSendButton runs. getItemCount drops to 2, and the label is new_send_btn_tip formatted with 2 with send still enabled.

Now take a single file a that is swiped out with a listener that does remove it. The list becomes empty, so updateSendButton takes the size <= 0 branch. It sets new_send_btn_tip2 and disables the button, the same outcome the delete icon gives today. If the listener keeps a, the row comes back through notifyItemChanged(0) and the label still shows one file.

Nothing changes for show, hide, updateSendButton's text logic, the FileActionListener interface or the delete button. The panel still calls loadFiles with its own list and setActionListener with its own listener. The transfer screen still gets this view by id and hands it to the panel's init. Those calls compile and behave as before. The only differences are one divider instead of several after repeated loads, a layout manager that is no longer replaced, plus the new gesture. The class header comment gains a sentence about swiping, since it describes how the owner hears about row events.

A test should pin down several things. Swiping a row calls onDelete with the bean at that adapter position, not with a recycled row's old bean. Nothing can be swiped while no listener is set. A bean the listener keeps comes back into view, and one it removes drops the count and updates the label. Calling loadFiles twice leaves getItemDecorationCount at one and still lets swipes through exactly once.

@@ -4,13 +4,15 @@
  * the RecyclerView adapter reads it directly. So every redraw goes through updateSendButton, which
  * rebinds the rows and recomputes the send label. The owner reacts to layout events through
  * FileActionListener. loadFiles must be called before show or updateSendButton, because the
- * adapter and the list are null until then.
+ * adapter and the list are null until then. A row can also be swiped left or right to remove its
+ * file; that goes through the same onDelete callback as the row's delete button.
  */
 package com.share.masterkey.android.select;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
     FileActionListener actionListener;
     private FileAdapter adapter;
     private View closeButton;
+    private RecyclerView recyclerView;
     private TextView sendButton;
     /**
      * Same instance as the panel's selection, not a copy, so changes made by the panel show up
@@ -77,6 +80,12 @@
         this.closeButton = findViewById(ViewIds.more_close);
         this.closeButton.setOnClickListener(new HideLayoutClickListener(this));
         this.sendButton.setOnClickListener(new DismissClickListener(this));
+        // The list's layout manager, divider and swipe handling are set up once here, so
+        // repeated loadFiles calls only swap the adapter and never stack decorations or helpers.
+        this.recyclerView = findViewById(ViewIds.more_list);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.recyclerView.addItemDecoration(new DividerDecoration());
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(this.recyclerView);
     }
 
     /**
@@ -128,15 +137,59 @@
     }
 
     /**
-     * Each call builds a new adapter and adds one more DividerDecoration to the same RecyclerView.
+     * Stores the shared list and builds a new adapter for it. The layout manager, the single
+     * DividerDecoration and the swipe handling were already attached in initViews.
      */
     public void loadFiles(ArrayList<FileInfoBean> files) {
         this.selectedFiles = files;
-        RecyclerView recyclerView = findViewById(ViewIds.more_list);
         this.adapter = new FileAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(this.adapter);
-        recyclerView.addItemDecoration(new DividerDecoration());
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Lets a row be swiped left or right to drop its file, as a second way to reach the same
+     * onDelete callback the row's delete button uses. Rows cannot be dragged to reorder.
+     */
+    class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without a listener nobody can remove the file, so the row is not swipeable.
+            if (SelectedFileLayout.this.actionListener == null || SelectedFileLayout.this.selectedFiles == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SelectedFileLayout.this.selectedFiles.size()) {
+                // The row no longer maps to a file, so rebind every row against the list.
+                SelectedFileLayout.this.updateSendButton();
+                return;
+            }
+            FileInfoBean fileInfoBean = SelectedFileLayout.this.selectedFiles.get(position);
+            FileActionListener listener = SelectedFileLayout.this.actionListener;
+            if (listener != null) {
+                listener.onDelete(fileInfoBean);
+            }
+            if (SelectedFileLayout.this.selectedFiles.contains(fileInfoBean)) {
+                // The owner kept the file, so bring the swiped row back into place.
+                SelectedFileLayout.this.adapter.notifyItemChanged(position);
+            } else {
+                // The file is gone; redraw the rows and the send label to match.
+                SelectedFileLayout.this.updateSendButton();
+            }
+        }
     }
 
     /**
